The floating web task manager can only drop a task through the small remove button on each card. People opening a "recent tasks" style grid expect to flick a card away sideways, and doing that here does nothing. Add swipe-to-dismiss: swiping a snapshot card left or right should remove that task, just like its remove button. The card should slide out and the remaining cards should close the gap smoothly. Tapping, the remove button and external refreshes must keep working exactly as they do now. Cards cannot be dragged to reorder them.

The activity builds a two-column RecyclerView grid over `rows`. `reload` refills `tasks` from `WebTaskHelper` and mirrors each task into a `MutableWebTaskEntity` row. The only removal path is `onTaskRemove(position)`, which the adapter calls when the remove button on a card is tapped. It removes the wrapper by the task's uid and then reloads both lists. There is no gesture handling on the list at all. A horizontal fling on a card is ignored, and because the grid scrolls vertically it is simply lost.

The RecyclerView library is already a dependency, and it ships `ItemTouchHelper`, which is built for this job. So I attach an `ItemTouchHelper` to the list in `onCreate`, right after `setAdapter`. Its callback is a small inner class extending `ItemTouchHelper.SimpleCallback`, with drag flags of 0 and swipe flags of LEFT | RIGHT. Allowing both directions matches the usual dismiss gesture. In a vertically scrolling grid, horizontal swipes do not fight with scrolling.

Dragging stays off. The order of `tasks` comes straight from `WebTaskHelper.getTaskInfos()`, and nothing here could write a new order back. A reordered card would snap back on the next `RefreshEvent`. So `onMove` returns false, and a comment says why.

The subtle part is what happens after the swipe. By the time `onSwiped` runs, `ItemTouchHelper` has already animated the card off screen, and the view still carries that translation. It expects the adapter to report a structural change for that position, normally `notifyItemRemoved`. The existing remove path ends in `reload()`, which calls `notifyDataSetChanged`. That rebinds the holders without a removal animation. It also risks rebinding the translated view in place, so a blank slot or a half-shifted card could stay visible.

For that reason the swipe does not reuse `onTaskRemove`. It gets its own private method, `onTaskSwiped`. This method still removes the wrapper through `WebTaskHelper.INSTANCE.removeWrapper` with the task's uid, so the helper stays the source of truth. Then it removes index `position` from both `tasks` and `rows`, which keeps the two lists in step. It calls `adapter.notifyItemRemoved(position)` so the grid animates the gap closed. Finally it calls `notifyItemRangeChanged(position, rows.size() - position)`.

That range call matters because of how the adapter reports positions. It hands an int position back through `onTaskRemove` and `onTaskSnapshotClick`. If it captured the position at bind time, every card after the swiped one would now report an index one too high. Rebinding the shifted cards refreshes whatever they captured. If the adapter reads the holder's live position instead, the extra rebind costs little.

I leave the button path alone, still ending in `reload()`. The swiped card is not pre-translated in that path, and rebuilding from `WebTaskHelper` is the documented contract there, as its comment says. Changing it would go beyond what this feature asks for.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a swipe finishes while the adapter has pending updates, for example right after a `RefreshEvent` reload. In that case there is no safe index into `tasks`, so `onSwiped` just returns. The next reload redraws the card. Removing the last task leaves an empty grid, as the button does today; closing the screen when it empties would be a separate decision.

`WebTaskHelper` probably posts a `RefreshEvent` when a wrapper goes away. If so, `onRefresh` runs `reload()` shortly after the swipe and rebuilds both lists from the helper. The in-place removal has already produced the same contents, so that second pass is harmless. It also corrects things if the helper removed more or less than expected. This still has to be checked against the helper, but the screen is consistent either way.

The comments need updating too. The file header says removing a task goes through `WebTaskHelper` by uid. That stays true, but it should mention the swipe. The field comment says `tasks` and `rows` are "refilled in place by reload". That is no longer the only way they change, since a swipe now shortens both in place, so the comment should say so. The class javadoc says "the remove button drops it" and should name the swipe as well.

A worked example. Suppose `tasks` holds A, B and C at positions 0, 1 and 2. Today, swiping B's card sideways does nothing, and all three remain. With the new lines, swiping B gives `onSwiped` an adapter position of 1. `removeWrapper` is called with B's uid, and `tasks` and `rows` become A, C. Then `notifyItemRemoved(1)` runs, followed by `notifyItemRangeChanged(1, 1)`, which rebinds C as position 1. A later tap on C reports position 1, and `tasks.get(1)` is C, as it should be. Swiping A in the original three-item list gives `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`, and B and C now sit at 0 and 1.

A test should pin down several things. Swiping the card at a position removes exactly that uid from `WebTaskHelper`. Afterwards the adapter item count drops by one. A subsequent `onTaskSnapshotClick` on a shifted position opens the right task. A drag gesture never reorders anything. The existing button removal should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * onCreate sets up a two-column grid whose adapter reads rows. reload refills tasks from
  * WebTaskHelper and mirrors each task into a row, so an adapter position indexes both lists. While
- * the screen exists it listens on BusProvider for RefreshEvent and reloads. Removing or opening a
- * task goes through WebTaskHelper by the task's uid.
+ * the screen exists it listens on BusProvider for RefreshEvent and reloads. Removing a task, by
+ * its remove button or by swiping its card sideways, or opening one goes through WebTaskHelper by
+ * the task's uid.
  */
 package com.galvonex.web.task;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvonex.web.miniapp.MiniAppParams;
@@ -28,14 +30,15 @@
 import miniapp.MiniAppRouter;
 
 /**
- * Lists the floating web tasks with their snapshots; a tap reopens one, the remove button drops
- * it. The float ball is hidden while this screen shows.
+ * Lists the floating web tasks with their snapshots; a tap reopens one, the remove button or a
+ * sideways swipe of its card drops it. The float ball is hidden while this screen shows.
  */
 public class WebTaskManagerActivity extends AppCompatActivity
         implements WebTaskManagerAdapter.WebTaskActionListener {
 
     /**
-     * tasks and rows stay in the same order, refilled in place by reload.
+     * tasks and rows stay in the same order, refilled in place by reload and shortened together
+     * when a card is swiped away.
      */
     private final List<WebTaskInfo> tasks = new ArrayList<>();
     private final List<MutableWebTaskEntity> rows = new ArrayList<>();
@@ -45,6 +48,34 @@
      * Posted when the floating tasks changed, so this list reloads.
      */
     public static class RefreshEvent {
+    }
+
+    /**
+     * Lets a snapshot card be swiped left or right to drop its task, like its remove button.
+     */
+    private class TaskSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        TaskSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            // The order comes from WebTaskHelper and cannot be written back, so no dragging.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // With adapter updates pending there is no index into tasks; the next reload
+            // redraws the card.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onTaskSwiped(position);
+        }
     }
 
     public static void start(Context context) {
@@ -67,6 +98,8 @@
         adapter = new WebTaskManagerAdapter(this, rows);
         adapter.setOnActionListener(this);
         list.setAdapter(adapter);
+        // A sideways swipe on a card removes its task, the same as its remove button.
+        new ItemTouchHelper(new TaskSwipeCallback()).attachToRecyclerView(list);
         // The adapter must be set before reload, which calls notifyDataSetChanged on it.
         reload();
         BusProvider.register(this);
@@ -101,6 +134,17 @@
         reload();
     }
 
+    private void onTaskSwiped(int position) {
+        WebTaskHelper.INSTANCE.removeWrapper(tasks.get(position).getEntity().getUid());
+        // The swiped card has already slid off, so drop just that row instead of reloading:
+        // notifyDataSetChanged would rebind the still translated view without a removal.
+        tasks.remove(position);
+        rows.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Cards after it move up by one, so their bound positions are refreshed too.
+        adapter.notifyItemRangeChanged(position, rows.size() - position);
+    }
+
     @Override
     public void onTaskSnapshotClick(int position, View v, View removeView) {
         WebTaskInfo task = tasks.get(position);
